Every detail-screen test opens a stored translation with the "kg" to "en" tags, so nothing checks that a row saved in the other direction shows its language names on the correct sides. The tests should be able to choose the tags and cover the reversed pair.

The tests use a helper, open, to build the detail screen. It always puts "kg" into tagLang1 and "en" into tagLang2, and only the two texts and the Fav flag come from the caller. So the one label check, showsBothTextsAndLanguageNames, only proves that "kg" then "en" gives "Kongo" then "English". History rows can probably be stored in either direction. A screen that ignored the tags and always printed "Kongo" on the left would still pass every test.

I want the helper to take the two tags as parameters. I keep the present three-argument open as a thin overload that passes "kg" and "en". That way the favourite, copy, share, speech and closing tests stay exactly as they are. I could instead add a second parameter to every existing call, but that spreads a detail most tests do not care about across the whole class. The helper's comment says the tags are fixed, and that is no longer true once the tags are parameters, so I reword it to say that most tests use the "kg" to "en" pair.

The new case opens open("hello", "mbote", "0", "en", "kg"). It expects etInput to read "hello", output to read "mbote", tvLang1 to read "English" and tvLang2 to read "Kongo". Today no such call is possible. With the new helper, a screen that maps each tag to its own side passes. A screen that hard-codes the left label fails with "Kongo" where "English" is expected. The expected names are the same two the existing test already relies on, "Kongo" for "kg" and "English" for "en", so the case adds no new guess about the label mapping. It only checks that each name follows its own tag.

The extras other than the tags stay the same, including the fixed "ID" of "1". This keeps the favourite test, which matches its row by text and not by ID, behaving as before.

@@ -36,11 +36,17 @@
 public class TranslateActivityTest {
     /** Opens the detail screen with the extras a history row gives. */
     private static ActivityController<TranslateActivity> open(String input, String output, String fav) {
-        // Tags are fixed at "kg" to "en"; only the two texts and the Fav flag vary from test to
-        // test.
+        // Most tests use the "kg" to "en" pair; only the two texts and the Fav flag vary from
+        // test to test.
+        return open(input, output, fav, "kg", "en");
+    }
+
+    /** Opens the detail screen for a row stored with the given language tags. */
+    private static ActivityController<TranslateActivity> open(String input, String output, String fav,
+            String tag1, String tag2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
                 .putExtra("ID", "1").putExtra("strLang1", input).putExtra("strLang2", output)
-                .putExtra("tagLang1", "kg").putExtra("tagLang2", "en").putExtra("Fav", fav);
+                .putExtra("tagLang1", tag1).putExtra("tagLang2", tag2).putExtra("Fav", fav);
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup();
     }
 
@@ -56,6 +62,16 @@
         // For "kg" the label reads "Kongo", not the "Kikongo" that MainActivity shows.
         assertEquals("Kongo", text(activity, R.id.tvLang1));
         assertEquals("English", text(activity, R.id.tvLang2));
+    }
+
+    @Test
+    public void showsLanguageNamesForTheReversedPair() {
+        // A row translated from English into Kongo puts each name on the side of its own tag.
+        TranslateActivity activity = open("hello", "mbote", "0", "en", "kg").get();
+        assertEquals("hello", text(activity, R.id.etInput));
+        assertEquals("mbote", text(activity, R.id.output));
+        assertEquals("English", text(activity, R.id.tvLang1));
+        assertEquals("Kongo", text(activity, R.id.tvLang2));
     }
 
     @Test
